The three phone fields in the remote log record each repeat their own null check on the phone number, which makes the builder noisy and easy to get out of step if a phone field is added. Fill them from one place, with identical output.

Today `log` fills `phone_country_code`, `phone_country_name` and `phone_number` with three separate ternaries. Each one tests `phoneNumber != null` again and falls back to `""`. The rule "no phone number means three empty strings" is therefore spread over three lines. A fourth phone field would need a fourth copy of the same test, and it would be easy to leave one key out of step, for example by dropping it instead of sending it empty. The comment that explains the empty-string rule sits above all three of these lines.

I want a small private static helper that takes the `JSONObject` and the `PhoneNumber`. It checks for null once, collects the three values, and then puts the three keys. The comment about empty strings moves onto the helper. `log` keeps one call in the same position, after `app_build`, so the keys go in the same order. I type the three locals as `Object` because I do not want to assume what `getCountryCode` returns. The ternaries already produce an `Object` when mixed with `""`, so `json.put` receives the same values as before. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and `org.json.JSONException` has to be imported. Declaring a broad `Exception` instead would be sloppier.

Nothing changes in behaviour. A call with `null`, like the ones the email managers make, still sends `"phone_country_code":""`, `"phone_country_name":""` and `"phone_number":""`, both under the present lines and under the new ones. A call with a real phone number, as the phone verification screen passes, still sends the code's country code and name and the normalized number. Any exception thrown inside the helper, such as a null `getCode()`, still goes up to the existing `catch (Exception e)` in `log` and is written to Logcat. The caller never sees it, so the comment about swallowed exceptions stays true.

A test should build the JSON with and without a phone number and assert that all three keys are present in both cases. They should be empty strings when the number is null and the number's values otherwise.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebLogger {
@@ -52,11 +53,7 @@
             json.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
             json.put("app_version", BuildConfig.VERSION_NAME);
             json.put("app_build", String.valueOf(BuildConfig.VERSION_CODE));
-            // Without a phone number the three phone fields are sent as empty strings rather than
-            // left out.
-            json.put("phone_country_code", phoneNumber != null ? phoneNumber.getCode().getCountryCode() : "");
-            json.put("phone_country_name", phoneNumber != null ? phoneNumber.getCode().getCountryName() : "");
-            json.put("phone_number", phoneNumber != null ? phoneNumber.getNormalizedNumber() : "");
+            putPhoneFields(json, phoneNumber);
 
             RequestBody body = RequestBody.create(json.toString(), JSON);
             Request request = new Request.Builder()
@@ -87,4 +84,22 @@
         } catch (Exception e) {
             Log.e(TAG, "Error building log JSON", e);
         }
+    }
+
+    /**
+     * Adds the three phone fields. Without a phone number they are sent as empty strings rather
+     * than left out.
+     */
+    private static void putPhoneFields(JSONObject json, PhoneNumber phoneNumber) throws JSONException {
+        Object countryCode = "";
+        Object countryName = "";
+        Object number = "";
+        if (phoneNumber != null) {
+            countryCode = phoneNumber.getCode().getCountryCode();
+            countryName = phoneNumber.getCode().getCountryName();
+            number = phoneNumber.getNormalizedNumber();
+        }
+        json.put("phone_country_code", countryCode);
+        json.put("phone_country_name", countryName);
+        json.put("phone_number", number);
     }}
